Dynamic markers are always treated as visible, even when they lie far outside the current view. Static markers are already filtered by the view area. Layers with many moving markers would benefit from an opt-in way to skip dynamic markers outside the visible area. The default stays unchanged.

When visible elements are calculated, the background task queries the quadtree with the view envelope. It then appends every entry of `dynamicMarkers` unconditionally. Static markers are culled by the quadtree. Dynamic markers skip that structure because their position changes, so every one of them gets `setActiveStyle(zoom)` called and ends up in the visible list. With hundreds of moving markers, such as vessels or track points, most of which are off screen, that is wasted styling and rendering work.

I add a flag, off by default, with an `is`/`set` pair next to the z-ordering accessors. When the flag is on, the task tests each dynamic marker's internal envelope against the query envelope before adding it. The quadtree is filled with `getInternalState().envelope` and queried with the same `envelope`, so both are in internal coordinates, and a plain min/max overlap test on the public fields is consistent with how static markers are culled.

I do not make culling the default. A marker's envelope is probably close to a point, while the drawn icon has a screen-space size. A marker just beyond the edge could disappear while its icon would still be partly visible, and changing that silently could surprise existing layers. I also do not move dynamic markers into the quadtree. They would need re-insertion on every update, whereas `elementUpdated` already recalculates the internal state and triggers `updateVisibleElements`, so the envelope the task reads is current. The setter calls `updateVisibleElements()` so that toggling takes effect immediately.

Take a view envelope of x 0..100, y 0..100 and a dynamic marker whose envelope sits at x 150, y 50. Today it is always added. With the flag off it is still added, and the iteration order over the set is the same as `addAll`. With the flag on it is skipped. A marker at x 100 exactly touches the edge and is kept, because the comparisons are inclusive. A test should pin down the default, the exclusion of the off-view marker, and the inclusion of the edge-touching one.

@@ -22,6 +22,7 @@
 	private boolean zOrdered = true;
 
 	protected Set<DynamicMarker> dynamicMarkers = new HashSet<DynamicMarker>();
+	private boolean dynamicMarkersCulled = false;
 
 	/**
 	 * Create empty marker layer.
@@ -57,6 +58,26 @@
 		if (components != null) {
 			components.mapRenderers.getMapRenderer().requestRenderView();
 		}
+	}
+	
+	/**
+	 * Get dynamic marker culling flag.
+	 * @see #setDynamicMarkersCulled
+	 * @return true if dynamic markers outside the visible area are skipped, false - otherwise.
+	 */
+	public boolean isDynamicMarkersCulled() {
+		return dynamicMarkersCulled;
+	}
+	
+	/**
+	 * Enable or disable culling of dynamic markers.
+	 * By default all dynamic markers are treated as visible. If culling is enabled, dynamic markers
+	 * whose envelope does not intersect the visible area are skipped, like other markers.
+	 * @param dynamicMarkersCulled new culling flag.
+	 */
+	public void setDynamicMarkersCulled(boolean dynamicMarkersCulled) {
+		this.dynamicMarkersCulled = dynamicMarkersCulled;
+		updateVisibleElements();
 	}
 	
 	@Override
@@ -171,7 +192,13 @@
             modifyLock.lock();
             try {
                 elementList = quadtree.query(envelope);
-                elementList.addAll(dynamicMarkers);
+                for (DynamicMarker dynamicMarker : dynamicMarkers) {
+                    Envelope markerEnvelope = dynamicMarker.getInternalState().envelope;
+                    if (!dynamicMarkersCulled || (markerEnvelope.maxX >= envelope.minX && markerEnvelope.minX <= envelope.maxX
+                            && markerEnvelope.maxY >= envelope.minY && markerEnvelope.minY <= envelope.maxY)) {
+                        elementList.add(dynamicMarker);
+                    }
+                }
             } finally {
                 modifyLock.unlock();
             }
